A validated search configuration can only answer whether one particular criteria type and target type pair is defined. Code that wants to know what is configured, for instance to offer the possible searches or to explain a failed lookup, has to guess pairs and try each one. Let callers ask a validated configuration which criteria types it covers, and which target types can be searched for with a given criteria type. Answers should follow configuration order, contain no repeats, be empty when nothing applies, and always agree with the existing lookup, whose results must not change.

The only question the class answers about its definitions today is the one in findCriteriaDef: given a criteria type and a target type, return the matching CriteriaDef or null. It fetches the list for the criteria type from _defsByCriteriaType, scans it for a def whose target type is the one asked for, and gives null if there is no list or no match. That suits a caller who already holds both types and is no help to one who holds neither, or only the first.

The need comes from the shape of that interface and not from missing data. The map already has the criteria types as its keys, and each value is the list of defs for that key, so everything required to say what is configured is in memory once validation succeeds. It is simply private. As far as I know the program, SearchConfigurationImpl passes a pair through to findCriteriaDef and also tests the result against null, so a yes or no for one pair is the most that gets out.

I want two queries. getCriteriaTypes takes no argument and lists the criteria types; getTargetTypes takes a criteria type and lists what can be searched for with it. Together they let a caller walk the whole configuration without learning how it is stored. Handing out the map or the defs would be shorter to write, but it would expose mutable internals of an object that is meant to be fixed after validation, and it would leave each caller to work out the duplicate rule alone.

That duplicate rule is the part that needs care. The comment in findCriteriaDef says the first def with a matching target type is returned, so later duplicates are never found. Nothing there treats a duplicate as an error. If I collected the target type of every def in the list, a repeated target would appear twice, although only one of its definitions can ever be used. The listing should describe what the lookup can really deliver.

So I prefer one shared rule to two similar loops. The scan moves out of findCriteriaDef into a private helper, indexOfTargetType, which returns the position of the first def with the given target type, or -1. findCriteriaDef returns the def at that position, or null for -1. getTargetTypes keeps a def's target type only when the helper gives back that def's own position. A later duplicate resolves to an earlier position and drops out.

Take a criteria type C whose list holds three defs with targets A, B and A again. Under the present lines, findCriteriaDef(C, A) stops at position 0 and returns the first def, findCriteriaDef(C, B) returns the second, and the third is unreachable; there is no way to ask for A and B as a set. Under the new lines those two calls return the same defs, because the helper yields 0 and 1. getTargetTypes(C) sees 0 for position 0, 1 for position 1 and 0 for position 2, so it returns A, B.

Now take a criteria type D that has no definitions. Today the map gives null for it and findCriteriaDef returns null whatever the target is. Afterwards it still does, through an early return, and getTargetTypes(D) gives an empty list. I choose an empty list over null because the natural use is a loop, and an unknown criteria type is an ordinary answer here and not a mistake by the caller.

The comparison of target types has to stay ==. The existing comment states the assumption that type-system instances are canonical, and changing to equals, or rebuilding the inner lists as maps keyed by target type, could alter which def is found if that assumption ever fails to hold. An inner map would also make the listing trivial, but I don't want to touch lookup semantics for a feature that only reports. The helper therefore carries the identity comparison over unchanged, and the comment about it moves along with it.

Order is the other detail. _defsByCriteriaType is a HashMap, whose key order is arbitrary and could look random to somebody comparing the answer with their configuration. A LinkedHashMap keeps keys in the order they were first put in and behaves the same for get, so findCriteriaDef cannot notice the difference. The map is probably filled by walking _defs from the start, which would make insertion order the configuration order; that is worth confirming, since the order of both listings depends on it.

Both queries begin with ensureValidated, as findCriteriaDef does, so asking too early is met by the same guard and is documented with the same IllegalStateException. The field comment says the map is filled only when validation succeeds, so whenever the guard lets a call through on a configuration that failed validation, both listings are empty, in line with a lookup that finds nothing. An empty configuration that has been validated, which SearchConfigurationImpl creates, likewise reports no criteria types.

Each call builds a new ArrayList. A caller may sort or trim what it receives without disturbing the configuration, which would not hold if getCriteriaTypes returned the key set itself, since removing from a key set removes from the map. The helper makes getTargetTypes quadratic in the number of defs for one criteria type. Those lists are probably very short, and a second structure to avoid the repeated scan would cost more in clarity than it saves. The lists stay raw, like the other collections in this class, with the element type given in the Javadoc.

Two comments need attention. The one on the map speaks of one def for each target type, which isn't quite true when duplicates are tolerated, so I restate it to say that the lists may hold duplicates, that only the first counts, and that the keys keep their order. The class comment gains a sentence on what a validated configuration can be asked, because a reader meeting the class should find the listing beside the lookup.

A test should pin the A, B, A case for both the listing and the lookup, and check that every listed target type gives a non-null result from findCriteriaDef. It should use several criteria types, interleaved, and assert that they come back in order of first appearance without repeats. Beyond that I would cover an unknown criteria type, an empty validated configuration, a call before validation, and a returned list that is cleared and then requested again, where the second answer must be complete.

@@ -6,7 +6,7 @@
 import gw.pl.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,10 @@
  * Configuration that defines the ways to search for particular target
  * entities. This configuration consists
  * of a set of CriteriaDef objects (each of which has its own parameters).
+ * <p>
+ * Once validated, the configuration can be asked for the definition of one
+ * particular search, and for the criteria types and target types that it
+ * covers.
  */
 
 public class SearchConfig extends ValidatedNode implements ParentNode {
@@ -27,10 +31,11 @@
     private List _defs = new ArrayList();
 
     /**
-     * Maps a criteria type to its list of CriteriaDefs, one for each target type; filled only when
-     * validation succeeds.
+     * Maps a criteria type to its list of CriteriaDefs; filled only when validation succeeds.
+     * A list may hold several defs for one target type, of which only the first is ever used.
+     * The map keeps its keys in insertion order, so that criteria types are listed predictably.
      */
-    private Map _defsByCriteriaType = new HashMap();
+    private Map _defsByCriteriaType = new LinkedHashMap();
 
     /**
      * Implementation of the ParentNode interface
@@ -87,6 +92,49 @@
     }
 
     /**
+     * List the criteria types for which this search configuration has
+     * at least one criteria definition.
+     *
+     * @return a new list of the distinct criteria types (IType objects), in
+     *   configuration order; empty if there are none
+     * @exception IllegalStateException if the search configuration has not yet
+     *   been validated
+     */
+    public List getCriteriaTypes() {
+        ensureValidated();
+        return new ArrayList(_defsByCriteriaType.keySet());
+    }
+
+    /**
+     * List the target types that can be searched for with the given criteria
+     * type. These are exactly the target types for which findCriteriaDef
+     * finds a definition.
+     *
+     * @param criteriaType the type of the Search Criteria entity that holds
+     *                     the search criteria
+     * @return a new list of the distinct target types (IType objects), in
+     *   configuration order; empty if there are none
+     * @exception IllegalStateException if the search configuration has not yet
+     *   been validated
+     */
+    public List getTargetTypes(IType criteriaType) {
+        ensureValidated();
+        List targetTypes = new ArrayList();
+        List list = (List) _defsByCriteriaType.get(criteriaType);
+        if (list != null) {
+            int n = list.size();
+            for (int i = 0; i < n; i++) {
+                IType targetType = ((CriteriaDef) list.get(i)).getTargetType();
+                // Skip later duplicates, whose target type is already listed.
+                if (indexOfTargetType(list, targetType) == i) {
+                    targetTypes.add(targetType);
+                }
+            }
+        }
+        return targetTypes;
+    }
+
+    /**
      * Find a criteria definition with the given characteristics.
      * 
      * @param criteriaType the type of the Search Criteria entity that holds
@@ -100,20 +148,12 @@
     public CriteriaDef findCriteriaDef(IType criteriaType, 
                                        IType targetType) {
         ensureValidated();
-        // Types are used as map keys and compared with ==, which assumes type-system instances are
-        // canonical. The first def with a matching target type is returned, so later duplicates
-        // are never found.
         List list = (List) _defsByCriteriaType.get(criteriaType);
-        if (list != null) {
-            int n = list.size();
-            for (int i = 0; i < n; i++) {
-                CriteriaDef def = (CriteriaDef) list.get(i);
-                if (def.getTargetType() == targetType) {
-                    return def;
-                }
-            }
+        if (list == null) {
+            return null;
         }
-        return null;
+        int index = indexOfTargetType(list, targetType);
+        return index < 0 ? null : (CriteriaDef) list.get(index);
     }
 
     // private stuff
@@ -131,6 +171,23 @@
         }
     }
 
+    /**
+     * Return the position of the first def with the given target type, or -1 if there is none.
+     * Later duplicates are therefore never found.
+     */
+    private int indexOfTargetType(List defs, IType targetType) {
+        // Types are used as map keys and compared with ==, which assumes type-system instances are
+        // canonical.
+        int n = defs.size();
+        for (int i = 0; i < n; i++) {
+            CriteriaDef def = (CriteriaDef) defs.get(i);
+            if (def.getTargetType() == targetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void logErrors(List errors) {
         LOGGER.error("Errors in search configuration");
         int n = errors.size();
